When a live-room cover has been made, the cover album screen just closes. A screen that launched it for a result gets the same answer as when the user pressed back, so it cannot tell success from giving up. It also cannot tell which picture was used.

The album should report success once its own cover is finished, and say whether the picture came from the camera or the album. For album pictures it should also hand back the original image's path. Backing out must still count as cancelled, and the screen must open, filter and close as today.

The screen has two ways into the filter. Tapping an album image calls ImageNavigator.openImageFilter with the image path and albumId, and a successful camera return with request code 1 calls PhotoCaptureUtils.handleCapturedPhoto with the same albumId. Both use ALBUM_LIVE_COVER. When a filter event matching albumId arrives, onImageFilterEvent calls finish() and nothing else.

That bare finish() is the cause. An Android activity that finishes without setting a result gives its launcher RESULT_CANCELED and a null Intent, which is also what a back press gives. Unless the base class sets something itself, which I still have to check, a launcher waiting on a result sees no difference between a finished cover and an abandoned one. The Otto event does carry the news, but only to a subscriber that knows the albumId to match, and an activity result is the more natural channel for a screen opened from another.

The matching branch is the only place that knows a cover was completed, so the result belongs there, just before finish(). Setting RESULT_OK earlier, say on the tap, would be wrong: the user can back out of the filter and then out of the album, and the launcher would be told of a cover that does not exist. Events for another albumId must stay ignored, so they must not touch the result either.

The branch does not know where the picture came from, though. I could look for that on MDImageFilterEvent, but all I rely on here is its isMatch check, and whatever path it may hold is probably the filtered output, not the original. The two entry points do know the source, so I record it there in two fields, a path and a camera flag, through one small helper. Writing both together matters: if the camera route set only its flag, a path left from an earlier tap would leak into the result.

Take a user who taps /sdcard/DCIM/a.jpg and completes the filter. Today the launcher gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, EXTRA_COVER_FROM_CAMERA false and EXTRA_COVER_SOURCE_PATH holding /sdcard/DCIM/a.jpg. Now let the user tap a.jpg, back out of the filter, then use a camera shot. Today that again ends as cancelled. Afterwards it is RESULT_OK with the flag true and no path extra, because the second pick overwrote the first. I leave the path out for camera shots since the capture helper deals with that file and this class never receives its location.

I record the source before handing over to the filter in both routes, so the fields are right even if the event comes back quickly. I do not save them in the instance state. If the activity is destroyed while the filter is open, that instance is probably unsubscribed and misses the event anyway, and a recreated one records the next pick afresh. A camera return delivered to a recreated instance also works, because the recording happens in onActivityResult itself.

For existing launchers, ImageNavigator picks this class through actClass = MDImageSelectLiveCoverActivity.class, and that still compiles and opens the screen the same way. If the launch is a plain startActivity, the result is simply dropped. A launcher that does wait for a result will now see RESULT_OK after a finished cover, which is the point. The extra keys are public constants so that launchers need not repeat the strings.

Tests should pin down four things: a matching event after a tap gives RESULT_OK with the tapped path and a false flag; a matching event after a camera return gives a true flag and no path, even following an abandoned tap; an event for another albumId neither finishes the screen nor sets a result; and leaving after a tap without any matching event still reports RESULT_CANCELED.

@@ -27,6 +27,23 @@
  * ---------------------------------------------------
  */
 public class MDImageSelectLiveCoverActivity extends MDImageSelectBaseActivity {
+    /**
+     * Result extra (String): path of the album image the cover was made from. Left out when the
+     * cover came from a camera shot.
+     */
+    public static final String EXTRA_COVER_SOURCE_PATH = "live_cover_source_path";
+
+    /**
+     * Result extra (boolean): true when the cover came from a camera shot, false when it was
+     * picked from the album.
+     */
+    public static final String EXTRA_COVER_FROM_CAMERA = "live_cover_from_camera";
+
+    // The picture last sent to the filter. Every new pick overwrites both fields, so a pick the
+    // user backed out of never reaches the result.
+    private String coverSourcePath;
+    private boolean coverFromCamera;
+
     @Override
     protected AlbumItemClickHandler createAdapter() {
         // Tapping an album image sends its path and this screen's albumId to the filter; the same
@@ -34,7 +51,9 @@
         return new AlbumItemClickHandler(this, albumId) {
             @Override
             public void onImageClick(BaseActivity activity, GalleryInfo info, String albumId) {
-                ImageNavigator.openImageFilter(activity, info.getImagePath(), albumId, ImageFilterSourceType.ALBUM_LIVE_COVER);
+                String imagePath = info.getImagePath();
+                rememberCoverSource(imagePath, false);
+                ImageNavigator.openImageFilter(activity, imagePath, albumId, ImageFilterSourceType.ALBUM_LIVE_COVER);
             }
         };
     }
@@ -54,6 +73,8 @@
         // Request code 1 is the one PhotoCaptureUtils uses to launch the camera, so only a
         // successful capture is handled; super still sees every result.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // No path for a camera shot; this also clears the path of an earlier album pick.
+            rememberCoverSource(null, true);
             PhotoCaptureUtils.handleCapturedPhoto(this, albumId, ImageFilterSourceType.ALBUM_LIVE_COVER);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,7 +85,23 @@
         // Events for a different albumId are ignored, so only this screen's own filter result
         // closes it.
         if (MDImageFilterEvent.isMatch(event, albumId)) {
+            // Only a finished cover reports RESULT_OK; backing out sets no result here.
+            setResult(Activity.RESULT_OK, createCoverResult());
             finish();
         }
     }
+
+    private void rememberCoverSource(String sourcePath, boolean fromCamera) {
+        coverSourcePath = sourcePath;
+        coverFromCamera = fromCamera;
+    }
+
+    private Intent createCoverResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COVER_FROM_CAMERA, coverFromCamera);
+        if (coverSourcePath != null) {
+            result.putExtra(EXTRA_COVER_SOURCE_PATH, coverSourcePath);
+        }
+        return result;
+    }
 }
